The diary day list can drop rows with proper notifications, but it has no way to take a whole new set of rows. When a day is reloaded, a caller has to swap the public items itself and then tell the list what changed. Forgetting that leaves stale rows, and refreshing everything loses row animations and rebinds rows that did not change. The adapter should accept a complete new list and notify only the real differences, updating the stats row in place when its figures change. It should not hold on to the caller's list. Existing ways of changing the rows must keep working.

The header comment describes the situation: items is public and mutable, and removeItems is the one operation that also notifies the list. Since getItemCount returns items.size directly, any assignment to items takes effect in the adapter at once, while the RecyclerView learns nothing about it. For removals that gap is covered. For a reload, where some rows go, some arrive and the stats change, the caller has to work out the notifications alone.

Take a day that shows [A, B, S1], where S1 is the stats row, and a reload that gives [A, C, S2]. Today a caller assigns the new list, and getItemCount returns 3 before and after, so even the size gives no hint that something changed. Without a notification, B and the old stats can stay on screen. With notifyDataSetChanged the content is right, but A is rebound for no reason and the RecyclerView cannot animate the rows that differ.

I want one operation on the adapter that takes the complete new list, and I call it replaceItems. DiffUtil comes with the RecyclerView library that the adapter is already built on, so it needs only an import. Writing my own comparison would mean handling shifting indexes for mixed removals and insertions, which DiffUtil already does. A custom setter on items is tempting, but it would change what an assignment does for existing callers: one that assigns and then notifies would report the same change twice. A separate function leaves them alone.

The main decision is when two rows count as the same row. ListItem offers getViewType, but I know of no stable id on it, so equality is the general rule. The stats row is different, because it is a summary and a day probably has only one. If it matched by equality alone, every new total would remove one row and insert another. I therefore also match two rows when both have the stats view type. areContentsTheSame still compares by equality, so S1 against S2 is reported as a change to one row.

For the example, replaceItems then reports nothing for A, a removal for B, an insertion for C and a change for the stats row. If the same day is reloaded with equal rows, nothing is dispatched at all. If an item class other than the stats row's does not define equals, a rebuilt row only equals itself, so it is reported as removed and inserted. That is more work than needed, but the screen is still correct. Should a day ever have two stats rows, matching them by type is also safe, because differing contents still cause a rebind.

The order inside the function matters. The differences have to be computed while items still holds the old rows, and items has to hold the new rows before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. I copy the incoming list into a new ArrayList, so a caller that later changes its own list does not silently change the adapter. As a result, items refers to a new list after the call, and a reference taken earlier no longer follows the adapter.

Two limits belong in the KDoc. The comparison starts from the current items, so these must match what the list was last told; silently altering them beforehand would produce wrong notifications. Also, an item that is mutated in place and passed again equals itself, so its row is not rebound. The comparison runs on the calling thread, which should be fine because a single day probably has few rows. The header comment needs to mention the new operation beside removeItems.

A test should register an AdapterDataObserver and replace [A, B, S1] with [A, C, S2], expecting one removal, one insertion and one change, with items equal to the new list. Further cases are an equal list that gives no callbacks, an empty adapter that receives its first rows as an insertion, an empty new list that removes everything, and a source list altered after the call without any effect on getItemCount.

@@ -3,12 +3,14 @@
  * plan header, plan footer, activity, linked activities and stats. The constructor's listeners and
  * builder are handed to those delegates. getItemViewType reads the type from the item itself, and
  * that same value selects the delegate for both creating and binding. items is public and mutable,
- * while removeItems also notifies the list.
+ * and changing it directly notifies nobody. removeItems and replaceItems change it and also notify
+ * the list.
  */
 package app.activity.diary.day.view.list
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.diary.day.model.ActivityDiaryDayItem
 import app.activity.linked.LinkedActivitiesListItem
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ from the current items.
+     * The current items must match what the list was last notified of. An item that was mutated
+     * in place equals itself, so its row is not rebound.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,4 +83,33 @@
         // An unregistered view type yields null here, and the cast to a non-null holder throws.
         return viewFactories.get(viewType)?.createViewHolder(parent) as RecyclerView.ViewHolder
     }
+
+    /**
+     * Matches rows by equality. Stats rows also match by view type alone, so that new figures
+     * rebind the row in place instead of removing it and inserting another.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<ListItem>, private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (isStats(oldItem) && isStats(newItem))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun isStats(item: ListItem): Boolean {
+            return item.getViewType() == ActivityViewTypes.statsType()
+        }
+    }
 }
